The DOT text logged for a dependency chain does not draw the chain. Every endpoint is written bare as subject:predicate, and GraphViz reads the colon as a node:port reference. As a result, all triples that share a subject collapse into one node, and a child and parent on the same subject become a self-loop. Local names containing characters like '-' or '.' are not valid bare identifiers either. I want each triple in the chain to be its own node with a readable, properly quoted label, so the logged graph shows the real dependency structure.

Right now plotOnTrace collects edge strings in a HashSet. Each one is built by plotRecursively as "  " + subject local name + ":" + predicate local name + " -> " + the same pair for the parent + ";". The set is then written between "digraph sparqlChain {" and "}". Nothing else is emitted: there are no node statements, no quoting and no labels.

The cause is the DOT grammar itself. In an edge statement, an ID followed by a colon and another ID is a node ID with a port. So "alice:knows -> alice:age" means "node alice, port knows, to node alice, port age". With no record shapes declared, GraphViz ignores the ports or warns about them, and what remains is a self-loop on a single node called alice. Take a chain where the triple with subject alice and predicate knows depends on the triple with subject alice and predicate age. Today it logs exactly that one edge line and renders as one node with a loop. The two triples the plotter is meant to show cannot be seen, and every triple about the same subject folds into the same blob. A second, smaller problem follows from the same bare writing: a local name such as "has-part" or "v1.2" is not a valid unquoted DOT ID, so the output can fail to parse at all.

The file already holds the pieces for a readable label but never uses them. prettyPrint turns a triple into predicate(x + subscript index), numbering distinct subjects by first sighting through a Map<Node, Integer>. subscript maps the index digits onto Unicode subscript digits. Both are private and unreferenced. So what the plotter is missing is a node layer: give each triple a synthetic identifier that is always a valid DOT ID, declare it once with a quoted label, and draw edges between identifiers only.

I will add a small helper, nodeId, that looks a triple up in a Map<FunctionalTriple, String> and, on a miss, hands out "t" followed by the map's current size. Triples become t0, t1, t2 in the order the walk first touches them. In plotRecursively, for each parent, I resolve the child's id and then the parent's id, and add the edge "  t0 -> t1;\n" to the set. Then I recurse into the parent exactly as now. The map uses FunctionalTriple as its key. That matches how chain.childsToParents is already keyed, so FunctionalTriple probably has value equality. I will not add anything to it.

Labels are computed in plotOnTrace when the output is assembled, not during the walk. I iterate the id map, a LinkedHashMap from Guava's Maps so that declaration order equals id order. For each entry I write "  tN [label=\"...\"];\n" using prettyPrint with a fresh subject index map. Because prettyPrint assigns subject numbers on first sight and the iteration follows first-touch order, x₀ is the subject of the first start item that has a parent. The numbering therefore reads naturally from top to bottom. The label goes through a new escape helper that backslash-escapes backslashes and double quotes, so any local name ends up inside a legal quoted string. I switch the edge set to Sets.newLinkedHashSet for the same reason: the edges then come out in walk order, which makes the text diffable between runs of the same chain. The set still removes duplicates, so an ancestor reached from several start items contributes each edge once, as the header comment promises.

I considered a simpler fix that keeps the bare strings and just quotes them, writing "\"alice:knows\" -> \"alice:age\"". That does stop the port misreading, but it keeps two weaknesses. It identifies a node by the text of its local names, so two different subjects that happen to share a local name in different namespaces still merge. It also leaves prettyPrint dead when it was clearly written for this purpose. Numbering subjects by Node identity avoids the namespace clash, because prettyPrint keys its map by the Node rather than by its local name.

One behaviour change deserves noting. The old dedup key was the label text, so two unequal triples that printed as the same subject:predicate pair would merge. Now they stay separate nodes with identical labels if FunctionalTriple distinguishes them, for example by an object part. I think that is the more honest picture of the chain.

Edge cases. When no start item has a parent, plotRecursively never registers anything, both the id map and the edge set stay empty, and the existing "nothing is logged" comment and check remain correct. Start items without parents get an id only when they are reached as some other triple's parent, so no orphan node statements appear. The recursion still has no visited check and still relies on acyclic child-to-parent links, so that comment stays accurate. Carrying the id map along does not change how deep the walk goes. With the id map, a node reached a second time reuses its id, so a shared ancestor is declared once however many paths lead to it.

The log call stays at error level inside the trace guard. The header text "Generating GraphViz DOT for visualisation with Gephi" and the digraph name "sparqlChain" also stay, because nothing here asks to change them. The public entry points plotOnBegin and plotOnFinish keep their signatures. SparqlDependencyChain calls plotOnBegin(this) and SimpleSparqlChainCommand calls plotOnFinish(ivBuilder.chain), and both compile unchanged. Only private methods change shape. I need a new import of com.google.common.collect.Maps. The class header comment also has to be rewritten, because it currently says every link becomes an edge labelled with subject and predicate local names, which will no longer be true.

Here is the worked example under the new lines. The knows triple on alice depends on the age triple on alice. The output becomes "digraph sparqlChain {", then "  t0 [label=\"knows(x₀)\"];", "  t1 [label=\"age(x₀)\"];", "  t0 -> t1;", and "}". That gives two nodes, one arrow, and a shared x₀ that shows both triples talk about the same subject. A second start item, with subject bob and predicate knows, might also depend on the age triple on alice. It becomes t2 labelled knows(x₁) with an edge t2 -> t1. The alice age triple is not declared twice.

A test should capture the logged string with a trace-enabled logger and check several things. Triples sharing a subject produce distinct tN declarations. No edge line contains a colon. A local name containing a double quote appears escaped inside the label. A diamond-shaped chain yields each edge line once and each node declaration once. Another check should confirm that a chain whose start items have no parents logs nothing.

@@ -2,13 +2,16 @@
  * Builds a GraphViz DOT digraph of a SparqlDependencyChain and logs it, doing the work only when
  * trace logging is enabled. plotOnBegin starts from the chain's queued items and plotOnFinish
  * starts from its processed items. From each start item the child-to-parent links are followed
- * upward recursively, and every link becomes an edge labelled with subject and predicate local
- * names. Edges are gathered in a set, so an ancestor shared by several start items contributes
- * each of its edges once.
+ * upward recursively. Every triple met on a link is declared once as its own node, with a
+ * generated identifier and a quoted label made of the predicate local name and a number for its
+ * subject, subjects being numbered in the order they are first seen. Every link becomes an edge
+ * between two such identifiers. Edges are gathered in a set, so an ancestor shared by several
+ * start items contributes each of its edges once.
  */
 package com.er.platform.commands.sparql.util;
 
 import com.er.platform.external.graph.calculation.FunctionalTriple;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.hp.hpl.jena.graph.Node;
 
@@ -36,11 +39,14 @@
 	private static void plotOnTrace(Collection<FunctionalTriple> items,
 			SparqlDependencyChain chain) {
 		if (LOGGER.isTraceEnabled()) {
-			Set<String> edges = Sets.newHashSet();
+			// Edges and node identifiers keep the order of the walk, so the same chain always
+			// yields the same text.
+			Set<String> edges = Sets.newLinkedHashSet();
+			Map<FunctionalTriple, String> node2Id = Maps.newLinkedHashMap();
 
 			LOGGER.trace("Generating GraphViz DOT for visualisation with Gephi");
 			for (FunctionalTriple node : items) {
-				plotRecursively(edges, node, chain);
+				plotRecursively(edges, node2Id, node, chain);
 			}
 
 			// With no edges, for example when no start item has a parent, nothing is logged at
@@ -49,6 +55,14 @@
 				StringBuffer builder = new StringBuffer();
 				builder.append("digraph sparqlChain {\n");
 
+				// Subjects are numbered in the order their triples were first reached.
+				Map<Node, Integer> subject2Index = Maps.newHashMap();
+				for (Map.Entry<FunctionalTriple, String> entry : node2Id
+						.entrySet()) {
+					builder.append("  " + entry.getValue() + " [label=\""
+							+ escape(prettyPrint(entry.getKey(), subject2Index))
+							+ "\"];\n");
+				}
 				for (String edge : edges) {
 					builder.append(edge);
 				}
@@ -59,16 +73,31 @@
 	}
 
 	private static void plotRecursively(Set<String> edges,
-			FunctionalTriple node, SparqlDependencyChain chain) {
+			Map<FunctionalTriple, String> node2Id, FunctionalTriple node,
+			SparqlDependencyChain chain) {
 		// There is no visited check, so this relies on the child-to-parent links forming no cycle;
 		// on a cycle the recursion would not end.
 		for (FunctionalTriple parent : chain.childsToParents.get(node)) {
-			edges.add("  " + node.getSubject().getLocalName() + ":"
-					+ node.getPredicate().getLocalName() + " -> "
-					+ parent.getSubject().getLocalName() + ":"
-					+ parent.getPredicate().getLocalName() + ";" + "\n");
-			plotRecursively(edges, parent, chain);
+			String from = nodeId(node, node2Id);
+			String to = nodeId(parent, node2Id);
+			edges.add("  " + from + " -> " + to + ";" + "\n");
+			plotRecursively(edges, node2Id, parent, chain);
 		}
+	}
+
+	/**
+	 * Gives each distinct triple a DOT identifier in the order it is first reached, so the first
+	 * triple is t0 and the next new one t1. Such identifiers never need quoting and never contain
+	 * a colon, which DOT would read as a port.
+	 */
+	private static String nodeId(FunctionalTriple node,
+			Map<FunctionalTriple, String> node2Id) {
+		String id = node2Id.get(node);
+		if (id == null) {
+			id = "t" + node2Id.size();
+			node2Id.put(node, id);
+		}
+		return id;
 	}
 
 	/**
@@ -103,4 +132,11 @@
 		digits = digits.replaceAll("9", "\u2089");
 		return digits;
 	}
+
+	/**
+	 * Escapes backslashes and double quotes so the text can stand inside a quoted DOT string.
+	 */
+	private static String escape(String label) {
+		return label.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
